The location search field forgets every name as soon as it has been searched. To repeat a search, or go back to an earlier place after trying another, the user has to type the whole name again on a phone keyboard. We want the field to offer the last few searched names beneath it while it is in use, narrowed by what is typed, with the newest first and no repeats. Picking a name should put it in the field and search for it straight away. The names should survive rotation. Existing callers must keep compiling unchanged.

The composable is a thin wrapper around one TextField. The caller owns the text, the field reports each keystroke through onValueChanged, and pressing the keyboard's search key clears focus and calls onSearch with value. Nothing here holds on to what was searched. The only local state is textFieldFocusState, a boolean that exists for the clear button.

That is the gap. Suppose someone searches "Paris", then "London", and then wants Paris again. Today the second search simply replaces the first: onSearch("Paris") runs, later onSearch("London") runs, and the text "Paris" is gone from the field's point of view. The user types it again. With the new behaviour, once the field is focused and empty it lists London and then Paris, and one tap on Paris repeats that search.

The first question is who keeps the names. Handing them in from the caller would match how value works, but it needs new parameters, and this signature is awkward to extend. onSearch comes last, so a function-typed parameter after it would capture a trailing lambda meant for onSearch, and a required one would break every call. Keeping the names inside the field leaves the four parameters exactly as they are, and the feature works wherever the field is already used. The text itself stays with the caller.

I hold the names in rememberSaveable rather than remember, because rotation in the middle of a search is ordinary on a phone and losing the list there would feel like a bug. A list of strings goes into saved instance state without a custom saver. The names last as long as the field's saved state does, so this is not a permanent history. Writing them to disk would be a different feature, with privacy questions that don't belong in a text field.

The TextField call is long, and nesting it in a Column would bury the new logic in indentation. So the existing body becomes a private LocationTextField, which keeps its own focus flag for the clear button, and SearchLocationField becomes the Column that places the field above the names. The clearing of focus moves up to the outer function, because two routes now lead to a search and both should go through the same steps.

Those steps are one search lambda: clear focus, record the name, call onSearch. Focus still goes first and onSearch still receives exactly the text it was given, so pressing the key with "Paris " in the field still passes "Paris ", trailing space included. Only the remembered copy is trimmed. A blank value is also still passed on as it is now; it just isn't recorded, since an empty row would be useless.

Picking a name needs care about order. Calling onValueChanged(name) asks the caller to update its state, but the value captured in this composition is still the old text until the next recomposition. If the handler then searched for value, typing "par" and tapping Paris would search for "par". The tapped name therefore goes to search directly, after onValueChanged has been told about it. The caller sees onValueChanged("Paris") followed by onSearch("Paris").

Recording is a small pure function on the list. The new name goes to the front, any entry equal to it ignoring case is dropped, and the result is cut to five. Starting from London, Paris and searching "paris" gives paris, London: one entry per place, with the latest spelling. After six different searches the oldest one falls off. Five is a judgement call; the rows sit in a plain Column beneath the field while the keyboard takes much of the screen, so a longer list would mostly be hidden.

Filtering is the other pure function. It keeps the names that contain the trimmed text ignoring case, and leaves out a name equal to it. With London and Paris remembered, an empty field lists both, "par" lists only Paris, and "Paris" lists nothing, because offering the name already in the field is noise. It follows that refocusing the field straight after a search shows no exact repeat until the text is cleared or shortened, which seems right to me.

The list should show only while the field is in use, but the field's own isFocused is the wrong test for that. Someone on a hardware keyboard or D-pad moves focus from the field to a row, and a list tied to the field alone would vanish at that moment. So the Column has its own onFocusChanged and reads hasFocus, which stays true while any child holds focus. Searching clears focus, so the list closes by itself on both routes.

I considered a dropdown menu so the names would float over the content. A popup lives in its own window, and it would have to be made non-focusable to leave the cursor in the field, with dismissal handled around taps on the field and the keyboard. Rows in the layout avoid all of that. The cost is that content below the field moves down while names are showing, and moves back when focus leaves.

Callers should know one layout consequence: modifier now applies to the whole Column, not to the TextField alone. For padding, width or a weight in a Row that is what one wants, since the names line up with the field. A caller that forces a fixed height would squeeze the rows and no longer stretch the field itself, and one that attaches a test tag would find it on the container. Call sites probably pass no more than padding, but that is worth checking.

Each row reuses the ready-made searchIcon and the theme's onSurface colour, keeps to one line with an ellipsis, and is clickable across its full width. I am leaving out a heading such as "recent", because it would need a new translated string, and the rows make sense without one. A second preview shows the rows with two fixed names, since the live list starts empty and the existing preview only fills it after a search in interactive mode.

Tests can pin the two list functions without any UI, which is why they are internal rather than private: order, case-insensitive repeats, the cut at five, blank input, and the filter for empty, partial and exact text. A Compose test should then search a name, clear the field, focus it, tap the row and check that onValueChanged and onSearch both receive that name and that the list closes. A last one should restore saved state and find the name still offered.

@@ -1,13 +1,18 @@
 /*
- * Draws a one-line search field for location names, plus a preview of it. The caller owns the
- * text: it passes in value and gets each edit through onValueChanged. Focus is tracked locally
- * only to decide whether the clear button shows. Pressing the keyboard's search key clears focus
- * and then passes the current text to onSearch. The top-level lambdas hold ready-made tip-text and
- * icon slots coloured with the theme's onSurface.
+ * Draws a one-line search field for location names with the recent searches under it, plus
+ * previews of both. The caller owns the text: it passes in value and gets each edit through
+ * onValueChanged. The recent searches are kept here. Focus is tracked locally only to decide
+ * whether the clear button and the recent searches show. Pressing the keyboard's search key or
+ * picking a recent search clears focus and then passes the text to onSearch. The top-level lambdas
+ * hold ready-made tip-text and icon slots coloured with the theme's onSurface.
  */
 package lanlarel.forecast.weather.simple.presentation.locations.add_location.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
@@ -23,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
@@ -30,6 +37,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import lanlarel.forecast.weather.simple.R
@@ -77,10 +86,108 @@
 /**
  * The text comes from the caller: each keystroke goes to onValueChanged, and the field only shows
  * the new text once the caller writes it back into value, as the preview does.
+ *
+ * While focused, the names searched before are listed under the field. Picking one goes through
+ * onValueChanged and then onSearch. The modifier applies to the field and the list together.
  */
 @Composable
 fun SearchLocationField(
     modifier: Modifier = Modifier,
+    value: String,
+    onValueChanged: (String) -> Unit,
+    onSearch: (String) -> Unit
+) {
+    // Saveable, so the names survive rotation.
+    val recentSearches = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // True while the field or a name under it has focus, so moving from the field into the list
+    // with a hardware keyboard does not close the list.
+    val focusWithinState = remember { mutableStateOf(false) }
+    // Read here because the search lambda runs outside composition and cannot read a
+    // CompositionLocal itself.
+    val focusManager = LocalFocusManager.current
+    // Clearing focus also hides the clear button and the recent searches.
+    val search: (String) -> Unit = { name ->
+        focusManager.clearFocus()
+        recentSearches.value = recentSearches.value.withRecentSearch(name)
+        onSearch(name)
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .onFocusChanged { focusWithinState.value = it.hasFocus }
+    ) {
+        LocationTextField(
+            value = value,
+            onValueChanged = onValueChanged,
+            onSearch = search
+        )
+        if (focusWithinState.value) {
+            RecentSearches(
+                names = recentSearches.value.matchingSearch(value),
+                // The picked name is searched directly, because value still holds the old text
+                // until the next recomposition.
+                onSelect = { name ->
+                    onValueChanged(name)
+                    search(name)
+                }
+            )
+        }
+    }
+}
+
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * Puts the trimmed query first, replacing an entry that differs only in case. Blank queries are
+ * not recorded.
+ */
+internal fun List<String>.withRecentSearch(query: String): List<String> {
+    val name = query.trim()
+    if (name.isEmpty()) return this
+    val others = filterNot { it.equals(name, ignoreCase = true) }
+    return (listOf(name) + others).take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * Keeps the names that contain the typed text, except one that is already typed in full.
+ */
+internal fun List<String>.matchingSearch(text: String): List<String> {
+    val typed = text.trim()
+    return filter {
+        it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun RecentSearches(
+    names: List<String>,
+    onSelect: (String) -> Unit
+) {
+    Column {
+        names.forEach { name ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(name) }
+                    .padding(horizontal = 12.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                searchIcon()
+                Text(
+                    text = name,
+                    modifier = Modifier.padding(start = 16.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LocationTextField(
     value: String,
     onValueChanged: (String) -> Unit,
     onSearch: (String) -> Unit
@@ -88,17 +195,13 @@
     // Remembered across recompositions and starts false, so the clear button stays hidden until
     // the field first gains focus.
     val textFieldFocusState = remember { mutableStateOf(false) }
-    // Read here because the keyboard action lambda runs outside composition and cannot read a
-    // CompositionLocal itself.
-    val focusManager = LocalFocusManager.current
 
     // ImeAction.Search gives the keyboard a search key, which fires the onSearch keyboard action.
-    // That action clears focus first, which also runs onFocusChanged and hides the clear button,
-    // and then passes the text present at the moment of the press to onSearch.
+    // That action passes the text present at the moment of the press to onSearch.
     TextField(
         value = value,
         onValueChange = onValueChanged,
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .onFocusChanged {
                 // For example, tapping the field sets this to true, and pressing search or moving
@@ -135,10 +238,7 @@
             imeAction = ImeAction.Search
         ),
         keyboardActions = KeyboardActions(
-            onSearch = {
-                focusManager.clearFocus()
-                onSearch(value)
-            }
+            onSearch = { onSearch(value) }
         ),
         singleLine = true,
         colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -169,3 +269,14 @@
         )
     }
 }
+
+@UIModePreviews
+@Composable
+fun RecentSearchesPreview() {
+    SimpleWeatherTheme {
+        RecentSearches(
+            names = listOf("London", "Paris"),
+            onSelect = {}
+        )
+    }
+}
